Opening account management can leave the user waiting forever. The SSO request is sent with an HTTP client that has no connect or read limits. If the SSO server is unreachable in a way that never refuses the connection, or accepts it and never answers, the worker task blocks indefinitely. The "launching" toast fades and no browser or error dialog ever appears. Other work queued on the same worker may stall behind it. Both SSO requests should give up after a bounded wait, and the user should get the usual failure dialog with details saying the server did not respond.

Today `getSsoResult` builds its clients with the bare `new DefaultHttpClient()` constructor, once for the first post and once more when the reply carries a Challenge. With no parameters, that client's connection timeout and socket read timeout are both zero, which means wait forever. `httpclient.execute(post)` therefore blocks the calling worker thread for as long as the network or server stays silent. Nothing in the surrounding code ever interrupts or aborts the post.

The class is built so that every outcome after the read-only login check reaches `notifyResult`. Early failures are turned into an ERROR property precisely so the user sees a dialog instead of nothing. A hanging request defeats that: no exception is thrown, the catch blocks never run, and `notifyResult` is never called. The toast is LENGTH_LONG, so it disappears after a few seconds and the screen just sits there. The three callers fire `execute` from buttons and links, and a user who taps again only queues another task. That task probably waits behind the stuck one on the same worker.

The fix is to give both clients finite limits. I will add one small factory next to `createPostRequest` that builds a `BasicHttpParams`, sets a connection timeout of 15000 ms and a socket timeout of 30000 ms through `HttpConnectionParams`, and returns `new DefaultHttpClient(params)`. The two constructor calls in `getSsoResult` then go through it. The second step is as exposed to a hang as the first, and one place for the numbers keeps them from drifting apart. The shutdown handling stays untouched: the first client is still shut down before the second is built, and the finally block still shuts down whichever client is current.

An alternative would be an overall deadline: a timer that calls `post.abort()` from another thread, or a wait on the worker side. That means extra threads and abort races inside code that currently runs straight through. Per-connection and per-read limits are what the HttpClient library offers directly, and they cover the realistic cases, a blackholed host or a server that accepts and never writes. One edge remains. The socket timeout bounds each read, not the whole exchange, so a server trickling bytes slowly could still take longer than 30 s in total. I accept that, since it still makes progress and is far from the silent hang.

When a limit is hit, the library throws `ConnectTimeoutException` for the connect phase or `SocketTimeoutException` for a read. Both extend `java.io.InterruptedIOException`, so one catch clause covers them. The clause goes between the existing SAXParseException and Exception clauses. It follows the SAX clause's pattern, building a fresh Properties with ERROR set to a short prefix plus the exception message. Without it, the generic clause would still produce an ERROR, but its details would be a raw class name and the stack trace would be logged for an ordinary network condition. The final "URL connection Error:" log line still records the failure either way.

Take a server that accepts the TCP connection and never sends a byte. Today the first `execute` never returns, and `notifyResult` is never invoked. With the new lines, the read gives up after 30000 ms with a SocketTimeoutException. `rc` then holds ERROR = "SSO server did not respond: " followed by the exception text, probably "Read timed out". `notifyResult` cancels the toast and shows the ACCOUNT_MANAGEMENT_ACCESS_FAILED dialog with that text as details. Take a host whose packets are silently dropped. Today the connect hangs. Afterwards it fails after 15000 ms with a ConnectTimeoutException and takes the same path. A healthy server answering with a URL is unaffected. The same form fields go out, the same response parsing runs, and the same two-step challenge flow happens.

A thread interrupt can also surface as an InterruptedIOException and would now get the same wording. That is acceptable: the request really did not complete, and the text only fills the details of a failure dialog. No server protocol, form field or stored setting changes. The only new imports are `InterruptedIOException` and the three `org.apache.http.params` classes, from libraries the file already depends on.

A test should point the SSO base URL at a local socket that accepts and never replies. It should assert that `getSsoResult` returns within a bit more than the socket timeout, with ERROR starting with "SSO server did not respond:". A second test should have the first reply carry a Challenge and then stall on the second post, checking that the second step is bounded too. A third should confirm the normal challenge flow still yields the URL.

@@ -22,6 +22,7 @@
 import control.Control;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -172,7 +176,7 @@
 			// The full encoded form is logged only when Control.logAll() allows it.
 			S.log( "SSO Params:"	+ EntityUtils.toString(post.getEntity() ), Control.logAll() );
 
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			HttpResponse response = httpclient.execute(post);
 
 			StatusLine statusLine = response.getStatusLine(); 
@@ -194,7 +198,7 @@
 					// The first client is shut down before a new one is built; the finally block
 					// shuts down whichever client is current.
 					httpclient.getConnectionManager().shutdown();
-					httpclient = new DefaultHttpClient();
+					httpclient = createHttpClient();
 					response = httpclient.execute(post);
 					if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 						rc = readSsoResponse(response);
@@ -217,6 +221,10 @@
 		} catch( SAXParseException e) {
 			rc = new Properties();
 			rc.put( "ERROR", "invalid SSO response: " + e.getMessage() );
+		} catch( InterruptedIOException e) {
+			// connect or read timeout: the server is unreachable or did not answer in time
+			rc = new Properties();
+			rc.put( "ERROR", "SSO server did not respond: " + e.getMessage() );
 		} catch( Exception e) {
 			S.err("getSsoResult error: " + e, e);
 			rc = new Properties();
@@ -236,6 +244,21 @@
 		post.setHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1.5) Gecko/20091102 Firefox/3.5.5");
 		post.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		return post;
+	}
+
+	/** Limits, in milliseconds, on connecting to the SSO server and on each wait for its reply. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Builds a client that gives up on a dead or silent SSO server instead of blocking the worker
+	 * thread forever, so the failure still reaches notifyResult.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout( params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient( params);
 	}
 
 	/**
